Batch requests aimed at a single hold code are built silently. The fetch, update and delete builders put whatever id they receive into the URI and return the descriptor, so a null or blank id yields a wrong address that only shows up later, far from its cause.

Building such a request should leave a trace in the Android log: a warning when the id is null or blank, and otherwise a debug line that is off by default. Each should show the verb, relative path, id, body presence and dependency count, without the server address, headers or hold code contents. The requests themselves must not change.

The three builders that take a holdCodeId all end the same way: they format the id into "TXN/HoldCodes/%s", prefix baseUri, store the result in batchRequest.Uri and return the object. Nothing looks at the id on the way through and nothing is recorded. The descriptor is only a description at that point, so whatever sends it probably runs later and in other code, where the caller's original argument is no longer at hand.

The awkward inputs are the ones String.format accepts without complaint. A null holdCodeId does not throw; it becomes the text "null", so Get(null, deps) yields baseUri + "TXN/HoldCodes/null". An empty string is worse to diagnose, because Delete("", deps) yields baseUri + "TXN/HoldCodes/", a path that names no hold code at all. Both look like ordinary requests until a reply comes back that makes little sense.

I want diagnostics here, not a new rule. Throwing on a null or blank id would be tempting, but it would change what these methods do for callers that get a Request back today, and that is a separate decision. So the URI, verb, body, reply class and dependency list stay exactly as they are assigned now, and the only new effect is a line in the log. Requests that carry no id in the path have no such input to go wrong, so I leave them alone.

The three builders need the same message, so one private static helper does the work and each builder calls it once, just after Uri is set. It takes the request, the id, the relative path and the dependency list. The verb comes from batchRequest.HttpMethod, which already tells GET, PUT and DELETE apart, so I do not need to pass a method name as well. Since Url is already a local in each builder, passing it gives me the path without baseUri, which keeps the server address out of the log. Headers are not touched, and the body is reported only as present or absent, so no field of a HoldCode is written.

Levels matter because these builders may run often. A null or blank id is a likely mistake and goes out through Log.w every time. A normal id goes through Log.d, and only when Log.isLoggable says debug is enabled for the tag; the helper returns before building any string otherwise. Older Android versions reject tags longer than 23 characters in isLoggable, and "HoldCodesFacade_Batch" has 21, so the class name is safe to use as it stands.

Two concrete cases. Get("4", null) today returns a request for baseUri + "TXN/HoldCodes/4" and says nothing; afterwards it returns the same request and, with debug enabled, logs GET TXN/HoldCodes/4 holdCodeId="4" body=false dependencies=0. Delete("", deps) with two dependencies still returns the request for baseUri + "TXN/HoldCodes/", but now warns with DELETE TXN/HoldCodes/ holdCodeId="" body=false dependencies=2, followed by the remark that the id is blank and the path names no hold code.

The helper must never be the thing that fails. The dependency list can be null, since the builders merely store it, so the count falls back to 0 before size() is called. The id is checked for null before trim(), and an id made only of spaces counts as blank. The id is printed in quotes, so a stray space around "4 " can be seen, and a real null prints without quotes, which separates it from the string "null". An update without a HoldCode shows body=false, which is useful in itself, though I do not raise it to a warning.

A test should pin down that a null id, an empty id and an id of spaces each produce one warning, that "4" produces none, and that the returned Uri is the same in every case as it is now. It should also pass a null dependency list with a blank id, since that path does reach the count. Plain JVM tests that exercise these builders will need android.util.Log mocked or stubbed to return defaults; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -19,10 +20,43 @@
 
 public class HoldCodesFacade_Batch extends FacadeBase
 {
+    // Older Android versions reject log tags of more than 23 characters.
+    private static final String TAG = "HoldCodesFacade_Batch";
+
     private HashMap<String, String> params;
     public HoldCodesFacade_Batch(Context ctx , String baseTessUri , HashMap<String, String> headers) {
         super(baseTessUri , headers , ctx);
     }
+
+    // Writes one log line for a request addressed to a single hold code: a warning when the id
+    // cannot name one, otherwise a debug line if debug is enabled for TAG. The base URI, the
+    // headers and the fields of the HoldCode are deliberately left out.
+    private static void logHoldCodeRequest(Request batchRequest, String holdCodeId, String path,
+                                           ArrayList<DependsOnRequest> dependencies)
+    {
+        String problem = null;
+        if (holdCodeId == null) {
+            problem = "holdCodeId is null, the path ends in the word null";
+        } else if (holdCodeId.trim().length() == 0) {
+            problem = "holdCodeId is blank, the path names no hold code";
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int dependencyCount = dependencies == null ? 0 : dependencies.size();
+        // The id is quoted so that stray spaces show and a real null differs from "null".
+        String summary = batchRequest.HttpMethod + " " + path
+                + " holdCodeId=" + (holdCodeId == null ? "null" : "\"" + holdCodeId + "\"")
+                + " body=" + (batchRequest.Content != null)
+                + " dependencies=" + dependencyCount;
+        if (problem != null) {
+            Log.w(TAG, summary + ": " + problem);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
  public  Request  GetAll (ArrayList<DependsOnRequest> dependencies)
 {
     Request batchRequest= new Request();
@@ -54,6 +88,7 @@
     // holdCodeId "4" gives Uri = baseUri + "TXN/HoldCodes/4".
     String Url  = String.format("TXN/HoldCodes/%s", holdCodeId);
     batchRequest.Uri=baseUri+Url;
+    logHoldCodeRequest(batchRequest, holdCodeId, Url, dependencies);
    return batchRequest;
 
 
@@ -89,6 +124,7 @@
     // The path id comes from holdCodeId, separate from the body.
     String Url  = String.format("TXN/HoldCodes/%s", holdCodeId);
     batchRequest.Uri=baseUri+Url;
+    logHoldCodeRequest(batchRequest, holdCodeId, Url, dependencies);
    return batchRequest;
 
 
@@ -106,6 +142,7 @@
     batchRequest.Content=null;
     String Url  = String.format("TXN/HoldCodes/%s", holdCodeId);
     batchRequest.Uri=baseUri+Url;
+    logHoldCodeRequest(batchRequest, holdCodeId, Url, dependencies);
    return batchRequest;
 
 
